Tapping a structure row can report a different structure than the one it shows. If refresh reorders or replaces the list before the change is notified, the listener gets whatever now sits at that index. A tap should always report the structure whose name the row displays.

When a row is tapped, the click listener asks the RecyclerView for the row's adapter position. It checks that the position is within structures.size() and then reports structures.get(pos). The adapter owns its list, and refresh clears and refills it without notifying. So between a refresh and the caller's notify, the rows still show the labels from the previous bind while the list already holds new contents. Apart from dropping NO_POSITION taps, the range check only guards against the list getting shorter. If the list keeps its length but changes order or contents, the tap silently reports the wrong structure.

Take [Home, Cabin] refreshed to [Cabin, Home] before notify. Tapping row 0, which still reads "Home", reports Cabin today. With the fix it reports Home. Take [Home, Cabin] refreshed to [Office]. Tapping row 1, which still reads "Cabin", is dropped today because 1 is not below a size of 1. With the fix it reports Cabin, the structure the user actually saw and tapped. That difference is visible to the listener. I think it is the consistent rule: a tap reports what the row displays.

I could make refresh notify the change itself. But its comment says the caller notifies, and the fragment probably relies on that. Notifying inside refresh would also not close the gap before the next layout pass. The sound approach is for the row to remember what it was bound to. In onBindViewHolder I keep the structure as the item view's tag and set the label from it. The click handler then reports that tagged structure. The view already exists, so no new field or type is needed. I still call getChildAdapterPosition and drop the tap when it returns RecyclerView.NO_POSITION, which is the case for a row being removed or not yet laid out. The instanceof check also drops a tap on a view that has never been bound.

The comment inside the click handler describes the old range check, so it has to change. The file's header comment says a tap maps the row back to its position, which is also no longer true, so it needs updating too. A test should bind two rows, refresh with the order reversed without notifying, tap each row, and check that each tap reports the structure matching the label on that row.

@@ -1,7 +1,7 @@
 /*
  * Shows Nest structures in a RecyclerView. The adapter holds its own list, which refresh fills. It
- * binds each row's label from that list and, on a tap, maps the row back to its position to hand
- * that structure to the listener. The holder's views are bound through ButterKnife.
+ * binds each row's label from that list and, on a tap, hands the structure the row was last bound to
+ * to the listener. The holder's views are bound through ButterKnife.
  */
 package com.galtalor.android.buzz.activity.dashboard.settings.nest;
 
@@ -69,12 +69,13 @@
                 @Override
                 public void onClick(View view) {
                     // getChildAdapterPosition gives RecyclerView.NO_POSITION (-1) for a row being
-                    // removed or not yet laid out, and the range check then drops the tap. The
-                    // check also covers a list shortened by refresh before the caller has notified
-                    // the change.
+                    // removed or not yet laid out, and such a tap is dropped. Otherwise the row
+                    // reports the structure it was last bound to, which is the one it shows, even
+                    // if refresh has replaced the list before the caller has notified the change.
                     int pos = recyclerView.getChildAdapterPosition(holder.itemView);
-                    if (pos >= 0 && pos < structures.size()) {
-                        listener.onClick(structures.get(pos));
+                    Object bound = holder.itemView.getTag();
+                    if (pos != RecyclerView.NO_POSITION && bound instanceof NestStructure) {
+                        listener.onClick((NestStructure) bound);
                     }
                 }
             });
@@ -83,7 +84,9 @@
 
         @Override
         public void onBindViewHolder(ItemViewHolder holder, int position) {
-            holder.label.setText(structures.get(position).structure_name);
+            NestStructure structure = structures.get(position);
+            holder.itemView.setTag(structure);
+            holder.label.setText(structure.structure_name);
         }
 
         @Override
